The topic square's two tabs are each described in two separate runs of code, one for the title and one for the page content, and only matching positions tie them together. Adding, removing or reordering a tab means changing both runs in step, and a slip puts a title over the wrong page. Each tab should be declared once, with no change to what users see.

The setup fills two lists side by side. list_title receives the strings for R.string.tuijian and R.string.guanzhu, and list_fragment then receives RecommentTopicFragment.newInstance(1, "") and newInstance(2, ""). Both lists go to BuyPagerAdapter, which probably matches them by position. Nothing in the code expresses that pairing except a comment saying that index 0 goes with argument 1 and index 1 with argument 2. If someone swaps the two title calls and forgets the fragment calls, everything still compiles and each tab opens the other one's content.

What a maintainer thinks of as one tab is really a title resource plus a first argument, so I want those two values on one line. A small private method, addTopicPage, takes both lists, the title resource and the argument, and appends to each list in the same call. The setup then reads as two calls, one per tab, and the order of those calls is the tab order. The comment about matching indexes loses its purpose there, and the guarantee moves to the helper's own description.

I considered looping over an array of title resources and deriving the argument as index plus one. That is shorter, but it turns 1 and 2 into a by-product of tab order, so reordering the tabs would silently change which content each title gets. Passing the argument explicitly avoids that. A small class holding title and argument would also work, but it is heavy for two entries, and the adapter still wants two lists. I keep list_fragment as the raw List it is today, because the element type the adapter's constructor expects would have to be checked first, and tightening it is a separate matter.

Taking the present values through, the lists end up as the tuijian and guanzhu titles, and as fragments created with 1 and 2. With the helper, the first call adds the tuijian title and the fragment for 1, and the second adds the guanzhu title and the fragment for 2, so the adapter receives the same contents in the same order. Putting guanzhu first today takes a swap in both runs; afterwards, swapping the two calls gives guanzhu with 2 followed by tuijian with 1, still correctly paired. The one internal difference is that title lookups and fragment creation now alternate instead of running as two groups. That should not matter, since getString only reads a resource and newInstance probably just builds a fragment with its arguments.

ChatCenterActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected, because the helper is private and no public method signature changes. A test worth having would show the fragment and check that the adapter has two pages, that the first is titled with tuijian and the second with guanzhu, and that their fragments were created with 1 and 2 respectively. That pins the pairing itself and not merely the number of tabs.

@@ -72,13 +72,10 @@
         });
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.white), true);
         List<String> list_title = new ArrayList<>();
-        list_title.add(getString(R.string.tuijian));
-        list_title.add(getString(R.string.guanzhu));
         List list_fragment = new ArrayList<>();
-        // Titles are added in the same order, so index 0 pairs tuijian with argument 1 and index 1
-        // pairs guanzhu with argument 2.
-        list_fragment.add(RecommentTopicFragment.newInstance(1, ""));
-        list_fragment.add(RecommentTopicFragment.newInstance(2, ""));
+        // One call per tab, in the order the tabs are shown.
+        addTopicPage(list_title, list_fragment, R.string.tuijian, 1);
+        addTopicPage(list_title, list_fragment, R.string.guanzhu, 2);
         BuyPagerAdapter buyPagerAdapter = new BuyPagerAdapter(getChildFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(buyPagerAdapter);
         // Tabs are created from the adapter's page titles and stay in step with page swipes.
@@ -95,6 +92,19 @@
 
     }
 
+    /**
+     * Appends one tab's title and its page together, so both lists always match by index.
+     *
+     * @param list_title    titles handed to the pager adapter
+     * @param list_fragment pages handed to the pager adapter
+     * @param titleRes      string resource of the tab title
+     * @param type          first argument of RecommentTopicFragment.newInstance for this tab
+     */
+    private void addTopicPage(List<String> list_title, List list_fragment, int titleRes, int type) {
+        list_title.add(getString(titleRes));
+        list_fragment.add(RecommentTopicFragment.newInstance(type, ""));
+    }
+
     @OnClick({R.id.iv_search, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
